The printer binder tests can pass while the behaviour they describe is broken. The error cases read only the first reported error. A proxy that reports the same failure twice still passes, and one that reports nothing fails with an index error instead of a clear assertion. The image check looks only at the bitmap height, yet its comment claims the size crossed intact. Nothing checks that a refused script is not stored, or that the same proxy still works after a refusal. The tests should pin the error count, the full image size and recovery after a refusal.

The tests share two lists, `received` and `errors`, which JUnit makes fresh per test. Every assertion that inspects a reported error reads `errors.get(0)`. That tells me what the first error was, but nothing about how many there were. If the proxy caught the service-side exception and reported it through `onError` twice, `aRefusedScriptReachesTheListenerAs260` would still pass. So would `aFailedTransactReachesTheListenerAs258`. If the proxy reported nothing, `get(0)` would throw `IndexOutOfBoundsException`, and the failure would read like a broken test rather than a missing callback. The same applies to `received.get(0)` in the first test. One stored script and three stored scripts look alike there.

The image assertion has the same looseness. The bitmap is created 4 by 3 and only `getHeight()` is compared with 3. The comment says this shows the image "came through with its size". It shows one dimension. A bitmap rebuilt as 3 by 3, or 5 by 3, passes today. `Bitmap.getWidth()` is plain Android API, so checking both sides costs nothing. I also correct the comment, since it overstates what the assertion proves.

Take an empty `PrinterScript` sent through `Remote(stub)`. The stub throws "empty script" before it adds anything to `received`. With a proxy that calls `onError` once, both the present and the new lines pass. With a proxy that calls it twice, `errors.size()` is 2. The present lines still pass, because `errors.get(0)` carries code `CAPABILITY_METHOD_PARAMS_ERROR` and the right message. The new lines fail on the expected count of 1. With a bitmap that arrives 5 by 3, the present height check passes and the new width check fails with expected 4.

Asserting the count with `assertEquals(1, errors.size())` before the `get(0)` calls fixes both problems at once. It catches duplicates, and it turns a silent listener into a readable "expected 1 but was 0". I considered replacing `get(0)` with a loop over all errors. That would still accept zero errors, and it would allow a mix of codes, so an exact count is the tighter check. In the refused-script test I also assert that `received` is empty. The header promises the script is refused, and this pins that it is not stored even partly.

One more behaviour follows from the stub's comment: the exception is thrown inside the service's `onTransact`, and the proxy turns it into `onError` instead of letting it escape. Nothing checks that the binder connection is still usable afterwards. A proxy could leave some per-call state behind after the failure, such as a listener it keeps reporting to. I add a case that builds one proxy over `Remote(stub)`, sends an empty script, then sends a script with a single text line "AFTER". The expected result is exactly one error, exactly one stored script, and line 0 of that script reading "AFTER". This reuses only calls the file already makes: `asInterface`, `printByScript`, `addText`, `getLine`, `getText` and `getTxt`.

For `aFailedTransactReachesTheListenerAs258`, the plain `Binder` never reaches the stub, so `received` is trivially empty. The useful new check there is the error count. A proxy that reports a failed transact once as "not found" and again as a generic error should not pass.

Some things stay as they are. I do not assert the class of the cause. Whether the exception comes back as the same type after crossing the binder depends on how `Remote` and the proxy rebuild it, which probably still has to be checked, so the message check remains the contract. `onSuccess` stays a no-op, because the stub never invokes the listener on success. Counting successes would only test the proxy inventing calls, and that is a separate question.

The class header lists what each test expects, so I update it to match. It should say a single `onError` for the refused script, nothing stored, the proxy still able to carry the next script, and exactly one `CAPABILITY_METHOD_NOT_FOUND` for the bare `Binder`. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit in front of or beside them.

@@ -3,8 +3,10 @@
  * on the service side reach the listener. The stub stores each script it accepts in received, and
  * the listener adds every error to errors. Both lists are fresh for each test, because JUnit
  * builds a new instance per test. A script with no lines makes the stub throw, and the test
- * expects that to come back as onError with CAPABILITY_METHOD_PARAMS_ERROR and the exception as
- * its cause. A bare Binder with no such service is expected to give CAPABILITY_METHOD_NOT_FOUND.
+ * expects that to come back as a single onError with CAPABILITY_METHOD_PARAMS_ERROR and the
+ * exception as its cause, with nothing stored and with the same proxy still able to carry the
+ * next script. A bare Binder with no such service is expected to give exactly one
+ * CAPABILITY_METHOD_NOT_FOUND.
  */
 package com.newland.pospp.openapi.services;
 
@@ -92,6 +94,7 @@
         // The PrinterIdentify is null; the stub never reads it.
         INewlandPrinterService.Stub.asInterface(new Remote(stub)).printByScript(null, script, listener);
 
+        assertEquals(1, received.size());
         PrinterScript crossed = (PrinterScript) received.get(0);
         assertEquals(8, crossed.size());
         assertEquals("TOTAL 12.50", crossed.getLine(0).getText().getTxt());
@@ -99,7 +102,9 @@
         assertEquals("6901234567892", crossed.getLine(2).getBarcode().getBarcode());
         assertEquals(60, crossed.getLine(2).getBarcode().getHeight());
         assertEquals(200, crossed.getLine(3).getQrcode().getWidth());
-        // The bitmap was made 4 by 3, so a height of 3 shows the image came through with its size.
+        // The bitmap was made 4 by 3. Both sides are checked, because a height alone would also
+        // pass for a bitmap that lost or changed its width on the way.
+        assertEquals(4, crossed.getLine(4).getImage().getBitmap().getWidth());
         assertEquals(3, crossed.getLine(4).getImage().getBitmap().getHeight());
         assertEquals('=', crossed.getLine(5).getDivider().getDivChar());
         assertEquals(2, crossed.getLine(6).getFeedline());
@@ -112,8 +117,24 @@
     public void aRefusedScriptReachesTheListenerAs260() throws Exception {
         INewlandPrinterService.Stub.asInterface(new Remote(stub)).printByScript(null, new PrinterScript(), listener);
 
+        assertEquals(1, errors.size());
         assertEquals(NewlandError.CAPABILITY_METHOD_PARAMS_ERROR, errors.get(0).getCode());
         assertEquals("empty script", errors.get(0).getCause().getMessage());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aRefusedScriptLeavesTheProxyUsable() throws Exception {
+        // After the stub refuses one script, the same proxy must still carry the next one, and
+        // the refusal must be reported once only.
+        INewlandPrinterService proxy = INewlandPrinterService.Stub.asInterface(new Remote(stub));
+        proxy.printByScript(null, new PrinterScript(), listener);
+        proxy.printByScript(null, new PrinterScript().addText("AFTER"), listener);
+
+        assertEquals(1, errors.size());
+        assertEquals(NewlandError.CAPABILITY_METHOD_PARAMS_ERROR, errors.get(0).getCode());
+        assertEquals(1, received.size());
+        assertEquals("AFTER", ((PrinterScript) received.get(0)).getLine(0).getText().getTxt());
     }
 
     @Test
@@ -123,6 +144,7 @@
         // not to throw.
         INewlandPrinterService.Stub.asInterface(new Binder()).printByScript(null, new PrinterScript(), listener);
 
+        assertEquals(1, errors.size());
         assertEquals(NewlandError.CAPABILITY_METHOD_NOT_FOUND, errors.get(0).getCode());
     }
 }
